Each of the four tabs of the bottom bar (main, note, reader, my) is spread over several parallel pieces of this view: an icon field, an entry in a drawable map, a line in each of the reset methods, and a branch in the id chain that picks the container and text. Adding or renaming a tab means touching all of them in step, and it is easy to miss one. Each tab's parts should be declared once and everything else should follow from that. An id that matches no tab should select the main tab completely instead of crashing.

Today the view keeps four separate `ImageView` fields for the icons, a `HashMap` from icon id to active drawable, and four helper methods that repeat one line per tab: `resetElevation`, `layoutNormalIcons`, `setNormalIcons` and `deselectAllTexts`. The normal drawables sit as literals in `setNormalIcons`, the active drawables sit in the map filled in `setupIcons`, and `selectById` has its own if/else chain over `R.id.iv_note`, `R.id.iv_reader` and `R.id.iv_my` that picks the container and the text to mark selected, with main as the final else. The same fact, "this container, this icon, this text and these two drawables belong together", is therefore written in five places.

That is the whole weakness. Nothing about the per-tab work differs between tabs except which views and drawables it touches, so the data belongs in one record per tab and the behaviour in loops over those records. I plan a small private static nested class holding the container, the icon, the text and the normal and active drawable resources, and a list of four of them filled in `setupIcons` in the order main, note, reader, my. Main stays first on purpose, because it is both the starting selection and the fallback.

An alternative the code itself hints at is to extend the existing map approach: add a second map for normal drawables, a third for texts and a fourth for containers, all keyed by icon id. That keeps the parallel structures and only moves the duplication around; the id chain in `selectById` would still be needed or would become four map lookups with unboxing. A single record per tab is simpler and removes the unboxing of `activeIconMap.get(...)`, which is the spot that throws if an id was never put in the map.

With the list in place, `selectById` becomes a search: start from the main tab, walk the list, and take the tab whose icon id equals the requested id. It then hands that tab to `activateItem`. Because the branches compare against resource ids no longer, the `@SuppressLint("NonConstantResourceId")` annotation and its import have no purpose and go too.

`activateItem` takes the tab instead of a container and an icon. It loops over all tabs once, clearing the text selection, setting elevation to 0, applying the normal layout and setting the normal drawable, then marks the chosen tab's text selected, applies the selected layout, sets its active drawable, stores its icon id in `selectedId` and calls the listener with the tab's container. The order the method's comment insists on is kept: every tab is reset before the chosen one is raised, so only one icon ends up highlighted. The comment still speaks of "all four icons", so I reword it to say every tab, texts included, since the text reset now lives here rather than in `selectById`. Moving the text reset from before the icon work to inside the same pass changes nothing anyone can observe, as the listener still runs last.

`setupIcons` builds the four records from the binding, records the main icon's id as `selectedId`, applies the selected layout to the main icon and the normal layout to the rest, and binds the click handler on every container through the existing `bindClick(View, ImageView)`. The comment above it stays true: no drawable is swapped and the listener is not called there. `initViews` still selects `tvMainText` on its own and must still run before `setupIcons`; neither needs to change.

The fields `mainIcon`, `noteIcon`, `readerIcon`, `myIcon` and `activeIconMap` are private and replaced by the list, so they go, and the `HashMap`/`Map` imports become `ArrayList`/`List`. I type the container and text as `View`, since all the code does with them is `setSelected`, binding the click handler to the container and passing the container to the listener; that avoids assuming the exact widget classes in the binding. The public surface, meaning the three constructors, `setOnNavigationItemSelectedListener`, the listener interface and the save/restore pair, is untouched. The main activity binding only holds this view as a field typed `ViewBottomNavigation`, so it keeps compiling. The private `onIconClick` still calls `selectById(icon.getId())` and still compiles; I leave it alone.

Take a tap on the note tab. Now, `selectById(R.id.iv_note)` clears all four texts, selects `tvNoteText`, picks `llBottomNote`, finds the note icon by id, resets all icons, enlarges the note icon with the top margin from `R.dimen.margin_top`, looks up `btn_navi_note_active_icon` in the map, stores the note icon's id and passes `llBottomNote` to the listener. Afterwards, the search finds the second record, and the loop and the selected branch produce exactly the same texts, layouts, drawables, elevation, `selectedId` and listener argument.

The one difference is an id that matches none of the tabs. `onRestoreInstanceState` calls `selectById` for any stored id above 0, so a Bundle carrying, say, 12345 reaches the else branch today: the main text gets selected and `llBottomMain` is chosen, but the icon comes from `findViewById(12345)`, which is probably null, and `applySelectedLayout` then fails on `getLayoutParams()` after the other icons were already reset. Had it found some other `ImageView`, the `activeIconMap` lookup would unbox null and fail just the same. Afterwards, the search falls back to the first record, so main's text, icon, drawable and container are all selected together and the listener receives `llBottomMain`. That is what the else branch evidently meant, and the task calls it out because it is the only visible change.

Edge cases are few. The list is filled once in the constructor, so it is never empty when `selectById` or `activateItem` runs, and `tabs.get(0)` is always main. Ids from `binding` are unique within the bar, so the search finds at most one match. The stored format of the saved state, the `"id"` key and the simple-name key, is untouched, so state saved before this change restores the same way. `onRestoreInstanceState` assigns `selectedId` before calling `selectById`, which overwrites it with the chosen tab's id; for valid ids that is the same value.

A test should pin down, for each of the four icon ids, that after `selectById` exactly that tab's text is selected, its icon has the selected size, the `margin_top` margin, non-zero elevation and its active drawable, the other three have normal size, `margin_top_min` margin, zero elevation and normal drawables, and the listener got the matching container. It should also restore a Bundle whose `"id"` is an unknown positive value and check that the main tab is selected and the listener receives `llBottomMain`, and restore one with `"id"` of 0 and check that nothing fires.

@@ -8,7 +8,6 @@
  */
 package com.vallezo.android.boox.main.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,8 +24,8 @@
 import com.vallezo.android.boox.common.rxbinding.RxView;
 import com.vallezo.android.boox.databinding.ViewNavigationBottomBarBinding;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewBottomNavigation extends LinearLayout {
     private ViewNavigationBottomBarBinding binding;
@@ -50,16 +49,31 @@
     private int normalImgHeight = 0;
 
 
-    private ImageView mainIcon;
-    private ImageView noteIcon;
-    private ImageView readerIcon;
-    private ImageView myIcon;
-
-    /**
-     * Maps each icon's view id to its active drawable. activateItem unboxes the lookup, so only
-     * the four ids put here in setupIcons can be activated.
-     */
-    private Map<Integer, Integer> activeIconMap = new HashMap<>();
+    /**
+     * One tab of the bar: its container, icon and text, with the icon's normal and active
+     * drawables.
+     */
+    private static final class Tab {
+        final View container;
+        final ImageView icon;
+        final View text;
+        final int normalIcon;
+        final int activeIcon;
+
+        Tab(View container, ImageView icon, View text, int normalIcon, int activeIcon) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
+
+    /**
+     * All tabs in bar order, filled in setupIcons. The first entry is the main tab, which is the
+     * starting selection and the fallback for an id that matches no tab.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     public ViewBottomNavigation(Context context) {
         this(context, null);
@@ -98,70 +112,35 @@
         selectById(icon.getId());
     }
 
-    @SuppressLint("NonConstantResourceId")
     private void selectById(int id) {
-        View v;
-        deselectAllTexts();
-        if (id == R.id.iv_note) {
-            v = binding.llBottomNote;
-            binding.tvNoteText.setSelected(true);
-        } else if (id == R.id.iv_reader) {
-            v = binding.llBottomReader;
-            binding.tvReaderText.setSelected(true);
-        } else if (id == R.id.iv_my) {
-            v = binding.llBottomMy;
-            binding.tvMyText.setSelected(true);
-        } else {
-            v = binding.llBottomMain;
-            binding.tvMainText.setSelected(true);
-        }
-        activateItem(v, (ImageView) findViewById(id));
-    }
-
-    /**
-     * The order matters: all four icons are reset first, so applying the selected layout and
-     * drawable last leaves only one icon highlighted. The listener receives the tab container, not
-     * the icon.
-     */
-    private void activateItem(View v, ImageView iv) {
-        resetElevation();
-        layoutNormalIcons();
-        setNormalIcons();
-        applySelectedLayout(iv);
-        iv.setImageResource(activeIconMap.get(iv.getId()));
-        selectedId = iv.getId();
+        Tab selected = tabs.get(0);
+        for (Tab tab : tabs) {
+            if (tab.icon.getId() == id) {
+                selected = tab;
+            }
+        }
+        activateItem(selected);
+    }
+
+    /**
+     * The order matters: every tab's text, icon layout, drawable and elevation are reset first,
+     * so applying the selected state last leaves only one tab highlighted. The listener receives
+     * the tab container, not the icon.
+     */
+    private void activateItem(Tab selected) {
+        for (Tab tab : tabs) {
+            tab.text.setSelected(false);
+            tab.icon.setElevation(0);
+            applyNormalLayout(tab.icon);
+            tab.icon.setImageResource(tab.normalIcon);
+        }
+        selected.text.setSelected(true);
+        applySelectedLayout(selected.icon);
+        selected.icon.setImageResource(selected.activeIcon);
+        selectedId = selected.icon.getId();
         if (listener != null) {
-            listener.onNavigationItemSelected(v);
-        }
-    }
-
-    private void layoutNormalIcons() {
-        applyNormalLayout(mainIcon);
-        applyNormalLayout(noteIcon);
-        applyNormalLayout(readerIcon);
-        applyNormalLayout(myIcon);
-    }
-
-    private void resetElevation() {
-        mainIcon.setElevation(0);
-        noteIcon.setElevation(0);
-        readerIcon.setElevation(0);
-        myIcon.setElevation(0);
-    }
-
-    private void setNormalIcons() {
-        mainIcon.setImageResource(R.drawable.btn_navi_main_normal_icon);
-        noteIcon.setImageResource(R.drawable.btn_navi_note_normal_icon);
-        readerIcon.setImageResource(R.drawable.btn_navi_reader_normal_icon);
-        myIcon.setImageResource(R.drawable.btn_navi_my_normal_icon);
-    }
-
-
-    private void deselectAllTexts() {
-        binding.tvNoteText.setSelected(false);
-        binding.tvReaderText.setSelected(false);
-        binding.tvMyText.setSelected(false);
-        binding.tvMainText.setSelected(false);
+            listener.onNavigationItemSelected(selected.container);
+        }
     }
 
     private void bindClick(View view, ImageView icon) {
@@ -175,25 +154,25 @@
      * laid out normally. No drawable is swapped and no listener is called here.
      */
     private void setupIcons() {
-        mainIcon = binding.ivMain;
-        noteIcon = binding.ivNote;
-        readerIcon = binding.ivReader;
-        myIcon = binding.ivMy;
-
-        activeIconMap.put(mainIcon.getId(), R.drawable.btn_navi_main_active_icon);
-        activeIconMap.put(noteIcon.getId(), R.drawable.btn_navi_note_active_icon);
-        activeIconMap.put(readerIcon.getId(), R.drawable.btn_navi_reader_active_icon);
-        activeIconMap.put(myIcon.getId(), R.drawable.btn_navi_my_active_icon);
-
-        selectedId = mainIcon.getId();
-        applySelectedLayout(mainIcon);
-        applyNormalLayout(noteIcon);
-        applyNormalLayout(readerIcon);
-        applyNormalLayout(myIcon);
-        bindClick(binding.llBottomMain, mainIcon);
-        bindClick(binding.llBottomNote, noteIcon);
-        bindClick(binding.llBottomReader, readerIcon);
-        bindClick(binding.llBottomMy, myIcon);
+        tabs.add(new Tab(binding.llBottomMain, binding.ivMain, binding.tvMainText,
+                R.drawable.btn_navi_main_normal_icon, R.drawable.btn_navi_main_active_icon));
+        tabs.add(new Tab(binding.llBottomNote, binding.ivNote, binding.tvNoteText,
+                R.drawable.btn_navi_note_normal_icon, R.drawable.btn_navi_note_active_icon));
+        tabs.add(new Tab(binding.llBottomReader, binding.ivReader, binding.tvReaderText,
+                R.drawable.btn_navi_reader_normal_icon, R.drawable.btn_navi_reader_active_icon));
+        tabs.add(new Tab(binding.llBottomMy, binding.ivMy, binding.tvMyText,
+                R.drawable.btn_navi_my_normal_icon, R.drawable.btn_navi_my_active_icon));
+
+        Tab main = tabs.get(0);
+        selectedId = main.icon.getId();
+        for (Tab tab : tabs) {
+            if (tab == main) {
+                applySelectedLayout(tab.icon);
+            } else {
+                applyNormalLayout(tab.icon);
+            }
+            bindClick(tab.container, tab.icon);
+        }
     }
 
     private void applyNormalLayout(ImageView iv) {
